VfxExposureFilterModel makes the same two decisions in more than one place. The rule that picks the brightening or darkening scale from the sign of a value is written out in both viewingIntensity and setIntensityFromPercentage. The choice between the on-screen and off-screen filter is repeated in getFilterBasedOnModel and applyFilter. If one copy of the scale rule is changed without the other, the slider shows a different percentage from the one the user set. Please make each decision live in one place. Behaviour must stay exactly as it is, including results for zero and for percentages beyond ±100.

The model converts between a slider percentage and an exposure, and the scale depends on direction: a full slider at +100 gives 0.3, while −100 gives −0.5. setIntensityFromPercentage tests percentage > 0, picks positiveExposureFactor or negativeExposureFactor, and multiplies. viewingIntensity tests intensity > 0.0f, picks from the same pair, and divides. These are two copies of one rule, and the comment in the setter admits the dependency, since it says that its test has to match the one in viewingIntensity for the round trip to hold.

Only that comment protects the agreement. Suppose someone reworks the selection in the getter and forgets the setter, so that a positive exposure is divided by 0.5 there. A slider at 50 would still store 0.15, but viewingIntensity would compute 0.15 × 100 / 0.5 and report 30. Nothing would fail to compile, and the user would simply see the wrong number. With a single selection, both directions follow any later change to the rule together.

The second repetition is smaller but of the same sort. getFilterBasedOnModel and applyFilter each spell out the if on onScreen that chooses onScreenFilter or offScreenFilter. The two copies differ only in that the first casts the result to VfxExposureFilter. They also have to agree, because applyFilter removes the filter it picked itself and then adds the one that getFilterBasedOnModel picked. If the two picks diverged, the filter taken off the view would not be the one being put back.

For the scale I add a private function, exposureFactorFor, which takes a signed Float and returns the factor. The getter passes intensity, and the setter passes percentage.toFloat(). One function can serve both units because both factors are positive, so scaling never changes the sign. The conversion to Float is safe for this test: every positive Int becomes a Float of at least 1, zero stays zero, and negative values stay negative, so the comparison with 0.0f gives the same answer as the present percentage > 0. I convert only the argument of the selection. The product is still factor * percentage / 100 in the same order, so the floating-point result does not shift. A Boolean parameter would also work, but then each caller would have to write its own sign test again, which is the very part I want to have once.

For the filter I add filterFor, which returns the chosen field as VfxBaseFilter. I leave the cast in getFilterBasedOnModel, because only that method needs setExposure. An obvious shortcut would be for applyFilter to call getFilterBasedOnModel once and use the result for both the removal and the addition. That would set the exposure before the filter is removed from the texture view, whereas today the removal comes first. I have no need to change that order, so applyFilter removes filterFor(onScreen) and then adds the configured filter as before. Nor should filterFor remember its choice: onGlInvalid assigns a fresh VfxExposureFilter to onScreenFilter, and probably does the same for the off-screen field, so the function reads the fields on every call.

With percentage 50, the present setter takes 0.3 and stores about 0.15, and the getter takes 0.3 again and returns 50. With −40, both take 0.5, the stored exposure is −0.2, and the getter returns −40. Under the new lines exposureFactorFor receives 50.0 and then 0.15, or −40.0 and then −0.2, and hands back the same factors, so the stored and displayed values are identical.

Zero deserves care, because it takes the negative branch in both places now. exposureFactorFor keeps the strict comparison, so zero still gets 0.5, and the result is 0 in either direction. The existing remark that this is harmless moves to the new function, as that is where the branch now lives. Percentages outside ±100 are still not clamped: 150 gives 0.45 and is shown as 150, and the comment that says so stays with the setter.

Once the selection is gone from viewingIntensity, the getter is a single expression, so I write it that way and keep the worked example and the remark about rounding above it. Callers are unaffected. VfxExposureFilterModelFactory builds the model with a no-argument VfxExposureFilterModel(), which still works, and both new functions are private, so the class offers nothing new to the outside.

A test should pin the round trip: for every whole percentage from −100 to 100, setting it and reading viewingIntensity returns the same number. It should also check intensity within a small tolerance at 100, −100 and 0, expecting 0.3, −0.5 and 0, because a round trip alone would still pass if the two factors were swapped. One value beyond the range, such as 150, would guard the absence of clamping. For applyFilter, a test with a mocked view could check that the instance removed is the instance added, for both values of onScreen, provided that the graphics classes can be mocked, which still has to be checked.

@@ -21,15 +21,32 @@
      */
     private val negativeExposureFactor = 0.5f
 
+    /**
+     * Selects the scale by sign, for a slider percentage as well as for an exposure. Both factors
+     * are positive, so a value keeps its sign when it is converted, and the two directions of the
+     * conversion always use the same factor.
+     */
+    private fun exposureFactorFor(signedValue: Float): Float {
+        // Zero falls into the negative branch. That is harmless, because 0 scaled by either
+        // factor is still 0.
+        return if (signedValue > 0.0f) positiveExposureFactor else negativeExposureFactor
+    }
+
     override val filterType = FilterType.EXPOSURE_FILTER
 
     override var onScreenFilter: VfxBaseFilter = VfxExposureFilter()
     override var offScreenFilter: VfxBaseFilter = VfxExposureFilter()
 
 
+    /**
+     * Reads the fields on every call, because onGlInvalid replaces the filter instances.
+     */
+    private fun filterFor(onScreen: Boolean): VfxBaseFilter {
+        return if (onScreen) onScreenFilter else offScreenFilter
+    }
+
     override fun getFilterBasedOnModel(onScreen: Boolean): VfxExposureFilter {
-        val filter = (if (onScreen)
-            onScreenFilter else offScreenFilter) as VfxExposureFilter
+        val filter = filterFor(onScreen) as VfxExposureFilter
 
         filter.setExposure(intensity)
 
@@ -37,9 +54,7 @@
     }
 
     override fun applyFilter(glTextureView: VfxGLTextureView, onScreen: Boolean) {
-        val filter = (if (onScreen)
-            onScreenFilter else offScreenFilter)
-        glTextureView.removeFilter(filter)
+        glTextureView.removeFilter(filterFor(onScreen))
         glTextureView.addFilter(getFilterBasedOnModel(onScreen))
         glTextureView.requestRender()
     }
@@ -52,19 +67,9 @@
     }
 
     override val viewingIntensity: Int
-        get() {
-            // Zero falls into the negative branch. That is harmless, because 0 divided by either
-            // factor is still 0.
-            val percentConst = if (intensity > 0.0f) {
-                positiveExposureFactor
-            } else {
-                negativeExposureFactor
-            }
-
-            // Reverses the setter. Exposure 0.15 gives 0.15 × 100 / 0.3 = 50, and −0.2 gives −0.2
-            // × 100 / 0.5 = −40. Rounding absorbs float error such as 49.9999.
-            return (intensity * 100 / percentConst).roundToInt()
-        }
+        // Reverses the setter. Exposure 0.15 gives 0.15 × 100 / 0.3 = 50, and −0.2 gives −0.2
+        // × 100 / 0.5 = −40. Rounding absorbs float error such as 49.9999.
+        get() = (intensity * 100 / exposureFactorFor(intensity)).roundToInt()
 
     override fun onGlInvalid() {
         onScreenFilter = VfxExposureFilter()
@@ -72,16 +77,8 @@
     }
 
     override fun setIntensityFromPercentage(percentage : Int) {
-        // The sign of the percentage selects the factor, matching the sign test on intensity in
-        // viewingIntensity, so the round trip returns the same percentage.
-        val percentConst = if (percentage > 0) {
-            positiveExposureFactor
-        } else {
-            negativeExposureFactor
-        }
-
         // For example, 50% gives 0.3 × 50 / 100 = 0.15, and −40% gives −0.2. No clamping is done,
         // so inputs beyond ±100 pass through scaled.
-        this.intensity = percentConst * percentage / 100
+        this.intensity = exposureFactorFor(percentage.toFloat()) * percentage / 100
     }
 }
